When a permission is denied with "don't ask again", the manager reports it through onDeniedWithNeverAsk and leaves callers stuck there. Asking again with requestEach or requestEachCombined shows no system dialog. The only remedy is to send the user to the app's page in system settings, and today every screen would have to build that intent itself.

The manager should offer a way to open that settings page from any Context. It should also offer a form that lets an activity re-check permissions once the user comes back. The request and check methods should point callers to this path.

The manager's job is to turn RxPermissions results into three outcomes. If `permission.granted` holds, it calls onGranted. If `shouldShowRequestPermissionRationale` holds, it calls onDenied. Otherwise the permission was refused and no rationale may be shown, so it calls onDeniedWithNeverAsk. Both `requestEach` and `requestEachCombined` share that branch structure. `checkPermissions` answers a plain yes or no through `checkSelfPermission`. The class therefore already knows when a permission has reached the never-ask state, but it stops there.

That state is a dead end inside the manager. Once the user picks "don't ask again", the platform answers later requests without showing a dialog. The result comes back not granted with no rationale, so the same else branch fires at once. Take a screen that asks for the camera through `requestEachCombined`, gets onDeniedWithNeverAsk, and asks again. Today it gets onDeniedWithNeverAsk again straight away and the user sees nothing. The only thing that can change the outcome is the user switching the permission on in the app's detail page in system settings. Nothing in the manager helps with that.

Several activities and fragments in the program call `requestEachCombined`, and one menu handler calls `requestEach`. Each of them either ignores the never-ask case or has to build the settings intent by hand. The intent is easy to get subtly wrong. It needs the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data of the form "package:" plus the app's package name. If it is started from a non-Activity context it also needs `FLAG_ACTIVITY_NEW_TASK`. Putting this next to the code that detects never-ask is the natural home for it.

I will add a public `openAppSettings(Context)`. It builds the detail-settings intent through a small private helper, `buildAppSettingsIntent`, which sets the action and uses `Uri.fromParts("package", context.getPackageName(), null)` as data. If the context is not an `Activity`, the method adds `FLAG_ACTIVITY_NEW_TASK`. That covers a caller passing an application context, which would otherwise make `startActivity` throw. It then calls `startActivity` and returns true.

Some devices have no activity for the detail page. For those I catch `ActivityNotFoundException`, log it under `TAG`, and fall back to the general `Settings.ACTION_SETTINGS` screen. The fallback gets the same new-task treatment. Only if that also fails does the method log again and return false. The boolean lets a caller show its own hint when no settings screen can be opened at all. That is the same shape as `checkPermissions`, which already reports through a boolean rather than throwing.

Opening settings alone leaves a second gap. When the user comes back, the screen needs to learn whether the permission is now on. So I also add `openAppSettings(Activity, int requestCode)`, which uses `startActivityForResult` with the same intent and the same fallback.

The settings page does not return a meaningful result code; it is usually RESULT_CANCELED. The Javadoc will say to call `checkPermissions` in onActivityResult and not to read the result code. I will also point out a trap: when a `FragmentActivity` starts the activity itself, only the lower 16 bits may be used for the request code. That applies to every activity that calls the request methods here, since they take a FragmentActivity. A larger code would throw an IllegalArgumentException from the framework, not an ActivityNotFoundException, so the method lets it propagate. That is a caller mistake, and swallowing it would hide it.

The two overloads do not clash. A one-argument call with a `FragmentActivity` resolves to the `Context` form, since an Activity is a Context and there is no one-argument Activity form. A two-argument call with an int resolves to the `Activity` form. Both return false on a null argument, like the early returns in the request methods, and they never reach `startActivity` with a null context.

I considered folding this into the request methods, for example with a flag that jumps to settings automatically on never-ask. I rejected that. The callback fires once per permission in `requestEach`, so a flag could open the settings page several times for one request. More importantly, most apps want to explain the situation in their own dialog before leaving the screen. A flag would take that choice away from callers and change what today's calls do. A separate method keeps every existing request and check call behaving exactly as now and lets each screen decide when to jump.

I also considered changing `PermissionCallBack` so that onDeniedWithNeverAsk receives a ready-made action. That interface lives elsewhere and has many implementors, so changing it would break every caller. That is out of scope.

The other places that change are documentation. The class header gains a sentence saying the manager can open the app's settings page for the never-ask case and can do so for a result. The short Javadoc on `requestEach` and on `requestEachCombined` each gain a line: after onDeniedWithNeverAsk no dialog will appear, and `openAppSettings` is the way forward. The Javadoc of `checkPermissions` gains a note that it is the call to make after returning from the settings page. The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, kept in the existing alphabetical order. Nothing about `AndroidQLocation`, the singleton holder or the existing method bodies changes.

Here is a concrete example. A splash screen calls `checkPermissions(this, Manifest.permission.READ_PHONE_STATE)` and gets false. It requests the permission and gets onDeniedWithNeverAsk. Under the present code, all it can do is request again and get the same callback. Under the new code it calls `openAppSettings(this, 100)`. The app's detail page opens. On return, onActivityResult fires with request code 100, and `checkPermissions` now returns true if the user switched the permission on. As a second example, a helper holding only the application context calls `openAppSettings(appContext)`. The intent gets `FLAG_ACTIVITY_NEW_TASK`, the page opens, and the method returns true. If the device has neither screen, it returns false after two log lines.

A test should pin down the intent itself: the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and data whose scheme is "package" and whose scheme-specific part is the package name. It should check that the new-task flag appears for a non-Activity context and is absent for an Activity. With a shadowed package manager that has no detail activity, it should check that the fallback starts `Settings.ACTION_SETTINGS` and the method still returns true. It should check that both overloads return false for null. Finally, it should check that the result form goes through `startActivityForResult` with the given request code.

@@ -4,13 +4,20 @@
  * Both request methods build a new RxPermissions on every call. They map each emitted Permission
  * to one of three callbacks: granted, denied while a rationale may still be shown, or denied with
  * no rationale, which is reported as never-ask. One shared instance is reached through getInstance
- * and is created by the holder class on first use.
+ * and is created by the holder class on first use. For the never-ask case, where no system dialog
+ * appears any more, it can also open the app's page in system settings, either plainly or for a
+ * result so the caller can re-check with checkPermissions after the user comes back.
  */
 package com.tj.tjbase.utils.permission;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +61,7 @@
 
     /**
      * 接收所有权限申请的结果，无论权限是否授予都会进入
+     * 收到 onDeniedWithNeverAsk 后再次申请不会弹出系统对话框，可调用 openAppSettings 引导用户到设置页开启
      */
     public void requestEach(FragmentActivity activity,
                             PermissionCallBack permissionCallBack,String... permissionNames) {
@@ -92,6 +100,7 @@
 
     /**
      * 接收所有申请权限的总和的结果，无论权限是否授予都会回调
+     * 收到 onDeniedWithNeverAsk 后再次申请不会弹出系统对话框，可调用 openAppSettings 引导用户到设置页开启
      */
     public void requestEachCombined(FragmentActivity activity,
                                     PermissionCallBack permissionCallBack,
@@ -126,7 +135,7 @@
     }
 
     /**
-     * 检查权限
+     * 检查权限，也用于从 openAppSettings 打开的设置页返回后重新确认权限
      *
      * @param context
      * @param permissions 所需要申请的权限数组
@@ -151,4 +160,72 @@
         return true;
     }
 
+    /**
+     * 打开本应用的系统设置详情页。权限被拒绝且不再询问（onDeniedWithNeverAsk）后，
+     * 再次调用 requestEach/requestEachCombined 不会弹出系统对话框，只能引导用户到设置页手动开启。
+     * 如果设备没有应用详情页，则退回到系统设置首页。
+     *
+     * @param context 非 Activity 的 Context 会自动加上 FLAG_ACTIVITY_NEW_TASK
+     * @return true 设置页已打开，false 无法打开任何设置页
+     */
+    public boolean openAppSettings(Context context) {
+        if (context == null) return false;
+        Intent intent = buildAppSettingsIntent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法打开应用详情设置页，尝试打开系统设置", e);
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        if (!(context instanceof Activity)) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法打开系统设置", e);
+            return false;
+        }
+    }
+
+    /**
+     * 以 startActivityForResult 的方式打开本应用的系统设置详情页，便于在 onActivityResult 中重新检查权限。
+     * 设置页不会返回有意义的 resultCode（通常为 RESULT_CANCELED），返回后应调用 checkPermissions 判断。
+     * FragmentActivity 只允许 requestCode 使用低 16 位。
+     *
+     * @param activity    发起跳转的页面
+     * @param requestCode 回到 onActivityResult 时使用的请求码
+     * @return true 设置页已打开，false 无法打开任何设置页
+     */
+    public boolean openAppSettings(Activity activity, int requestCode) {
+        if (activity == null) return false;
+        try {
+            activity.startActivityForResult(buildAppSettingsIntent(activity), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法打开应用详情设置页，尝试打开系统设置", e);
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法打开系统设置", e);
+            return false;
+        }
+    }
+
+    /**
+     * 构建指向本应用详情页的设置 Intent
+     */
+    private Intent buildAppSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
 }
